The product detail screen spells out the same reading and decoding of a stored product list three times: once for the browsing history and twice for the collection. A change to how a damaged or empty list is treated must be repeated in each copy, and the copies can drift apart. Please have that rule stated once, with stored data, log messages and on-screen behaviour unchanged.

The same block occurs three times in this activity. The browsing history code reads FOOT_LIST, while refreshCollectState and the llCollect click both read COLLECT_LIST. Each one fetches a string through BundleUtils.getString, decodes it with JsonUtils.fromJson and a TypeToken for List<ProductItem> if it is not empty, and falls back to emptyList() when the string is empty or an exception is caught. The copies differ only in the storage key, which also ends the logged message, and in their variable names. The reason for the fallback is explained in full only beside the history copy.

I want one private function, readProductList, which takes the key and returns the list. The key is the only thing that varies, so a single String parameter is enough, and the log text can be built from it. A helper for the collection alone would leave the history copy behind, and the rule for damaged data would still live in two places. Letting the click handler reuse a list remembered by refreshCollectState would also remove a copy, but the comment there says that the list is deliberately read again on every call, so I keep a fresh read in both places.

Two inputs show that the results stay the same. If COLLECT_LIST holds an empty string, the present code in refreshCollectState takes the else branch, collectList is empty and isCollected becomes false; with the helper, json.isNotEmpty() is false, the same empty list comes back and isCollected is again false. If FOOT_LIST holds the truncated text "[{", fromJson probably throws. In that case the present code logs "解析列表失败: FOOT_LIST" and continues with an empty list, and the helper logs the same text because $key expands to FOOT_LIST. The catch still covers Exception and still surrounds only the decoding, so a failure inside getString is not swallowed where it was not before.

The history code and the click handler both need a mutable list, so they call toMutableList() on the result, as they do today. refreshCollectState only searches the list and can use it directly. DetailClickListener calls refreshCollectState on the activity, so that function stays public and without parameters, whereas the helper can be private because only this class needs it. The explanation of the fallback moves to the helper, where it applies to both keys. I word it as an empty string rather than a blank one, since isNotEmpty() lets a string of spaces through to the decoder.

A test should pin down the fallback for each key: an empty string and unparsable JSON must both give an empty list, and the unparsable case must log the message with the right key. It should also check that a stored collection containing the current product's id still sets isCollected to true. The keys themselves must not change, because lists already saved on a device are found under them.

@@ -64,20 +64,7 @@
         refreshCollectState()
 
         // Move the current product to the front of the browsing history
-        val footJson = BundleUtils.getString("FOOT_LIST")
-        // A blank string and JSON that fails to parse both give an empty list, so a corrupt
-        // history is replaced on the next save instead of crashing the screen.
-        val footList: List<ProductItem> = if (footJson.isNotEmpty()) {
-            try {
-                JsonUtils.fromJson(footJson, object : TypeToken<List<ProductItem>>() {}.type)
-            } catch (e: Exception) {
-                AppLogger.e("解析列表失败: FOOT_LIST", e)
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-        val lists = footList.toMutableList()
+        val lists = readProductList("FOOT_LIST").toMutableList()
         // Entries are matched by id, and an entry that is found is moved rather than replaced, so
         // its stored fields are kept; for example, history [A, B, C] becomes [B, A, C] when B is
         // opened, and [D, A, B, C] when D is opened.
@@ -97,20 +84,27 @@
         productItem = intent.getParcelableExtra<ProductItem>("product_item")!!
     }
 
-    fun refreshCollectState() {
-        // Reads COLLECT_LIST again on every call instead of caching it, so the icon follows
-        // whatever the last save wrote; a blank or unparsable value counts as not collected.
-        val collectJson = BundleUtils.getString("COLLECT_LIST")
-        val collectList: List<ProductItem> = if (collectJson.isNotEmpty()) {
+    // Decodes the product list stored under key. An empty string and JSON that fails to parse both
+    // give an empty list, so a corrupt list is replaced on the next save instead of crashing the
+    // screen.
+    private fun readProductList(key: String): List<ProductItem> {
+        val json = BundleUtils.getString(key)
+        return if (json.isNotEmpty()) {
             try {
-                JsonUtils.fromJson(collectJson, object : TypeToken<List<ProductItem>>() {}.type)
+                JsonUtils.fromJson(json, object : TypeToken<List<ProductItem>>() {}.type)
             } catch (e: Exception) {
-                AppLogger.e("解析列表失败: COLLECT_LIST", e)
+                AppLogger.e("解析列表失败: $key", e)
                 emptyList()
             }
         } else {
             emptyList()
         }
+    }
+
+    fun refreshCollectState() {
+        // Reads COLLECT_LIST again on every call instead of caching it, so the icon follows
+        // whatever the last save wrote; an empty or unparsable value counts as not collected.
+        val collectList = readProductList("COLLECT_LIST")
 
         isCollected = collectList.any { it.id == productItem.id }
         getBinding().ivCollect.setImageResource(if (isCollected) R.drawable.home_02_collect else R.drawable.home_02_uncollect)
@@ -139,18 +133,7 @@
         getBinding().tvChat.setClick { openChat() }
         getBinding().llCollect.setClick {
 
-            val collectJson = BundleUtils.getString("COLLECT_LIST")
-            val collectList: List<ProductItem> = if (collectJson.isNotEmpty()) {
-                try {
-                    JsonUtils.fromJson(collectJson, object : TypeToken<List<ProductItem>>() {}.type)
-                } catch (e: Exception) {
-                    AppLogger.e("解析列表失败: COLLECT_LIST", e)
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-            val lists = collectList.toMutableList()
+            val lists = readProductList("COLLECT_LIST").toMutableList()
             // The choice comes from isCollected, not from the list just read; a new entry goes to
             // the front, and removal drops every entry with the same id, so [X, P, Y, P] becomes
             // [X, Y].
